The selection ring around a colour swatch can't be styled. Its paint is static and shared by every swatch, and each swatch's setup rewrites it to the same white 1.5 dp stroke. So one picker can't use a different ring colour or width, for example a dark ring on a light background where white disappears. The ring also sits at a fixed 3 dp beyond the circle whatever the view's size, so on small swatches or with a thicker stroke it runs past the view's edge and gets clipped. Each swatch should own its ring style, and the ring should always fit inside the view.

Today the view draws its swatch as a filled circle whose radius is a third of the width. While `mSelected` is true it adds a ring with the `mColorSelectedBorderPaint` paint. That paint is a static field. `init()` sets it to a stroke, white, at 1.5 times `DisplayManager.one_dp`. Every constructor calls `init()`, so every new instance reapplies those same values to the one shared object. The ring's radius is `radius + 3 * DisplayManager.one_dp`, centred at half the width and half the height.

The static field is the root of the styling problem. If a setter changed the ring colour on one swatch, the next swatch to be constructed would reset it to white. Until then every other swatch would draw with the changed colour too. Nothing can be made per-view while the paint is shared. The paint therefore has to become an instance field. The existing doc comment on it, which describes it as static and shared, would then be wrong and must go.

The second weakness is geometry. For a view of width w, the ring's centre line sits at w/3 plus three dp. Its stroke reaches half the stroke width further out. Take a 120 px view with a `one_dp` of 2 as an example. The radius is 40, the ring is at 46, and the outer edge is at 47.5. That is well inside the half-width of 60. Now take a 24 px swatch with a `one_dp` of 3. The radius is 8, the ring centre line is at 8 + 9 = 17, and the stroke of 4.5 pushes the outer edge to 19.25. The view only extends 12 px from its centre, so most of the ring is cut off. Any caller that widens the stroke makes this worse.

I want three per-view knobs: ring colour, ring stroke width and the gap between the circle and the ring's centre line. The gap becomes an instance float, `mRingGap`. `init()` fills it with 3 dp, so the default drawing matches today's numbers exactly. Colour and width live directly on the now per-instance paint. I add named constants for the defaults (white, 1.5 dp, 3 dp) next to `BlackColor`, so the values that used to be literals in `init()` and `onDraw` stay readable in one place.

Each setter calls `invalidate()`, like `setColor` and `setSelected` already do, so a change shows immediately. Width and gap are clamped at zero. A negative stroke width is meaningless. A negative gap would pull the ring inside the filled circle, which is not what a "gap" means. A width of 0 stays legal: Android treats it as a hairline, which is a reasonable choice for a caller who asks for it. I also add matching getters. They are cheap, and a picker that wants to tint relative to the current ring, or a test, needs to read the values back. Colour and width come straight from the paint, so there is no duplicated state to keep in sync.

I considered a custom XML attribute for the ring colour. That needs a declare-styleable resource, which this class has no hook into today. Programmatic setters fit how the picker already configures swatches: it calls `setColor` on views it found by id. Attributes can come later on top of the same fields.

For fitting, I looked at shrinking the filled circle as well. That would change how every existing swatch looks, even unselected ones, and the task only concerns the ring. So the circle keeps its `getWidth() / 3` radius. Only the ring's radius is capped, at the smaller of half the width and half the height minus half the stroke width. That guarantees the whole stroke lies inside the view's bounds. In the 24 px example the cap is 12 − 2.25 = 9.75, so the ring is drawn at 9.75 instead of 17. It hugs the 8 px circle closer than the nominal gap, but it is fully visible. In the 120 px example the cap is 60 − 1.5 = 58.5, which is above 46, so nothing changes there.

Using the minimum of both half-dimensions, rather than only the width, also covers a layout that hands the view a height different from the squared width `onMeasure` asks for. The ring is already centred vertically on `getHeight() / 2.0f`, so bounding it by the height is consistent with where it is drawn.

Edge cases follow. If the stroke is wide enough that the cap falls below the circle's radius, the ring overlaps the swatch's edge. That is still better than clipping and is entirely the caller's choice. If the view is so small that the cap goes negative, `drawCircle` with a negative radius draws nothing, which is acceptable for a degenerate size. Selection and colour logic are untouched. `setColor` still clears `mSelected`, and `setSelected` still just stores the flag and redraws, so the picker's existing calls behave exactly as before. Reading `mColor` directly still works because that field stays public and unchanged. The exact-black branch that draws the "B" text is not involved.

The comments need care too. The class header says the ring is white, and the `onDraw` comment says the ring sits 3 dp further out. Both become defaults rather than facts, so I reword them to mention the per-view styling and the clamping. The static-paint comment is replaced by one explaining that each instance owns its paint.

A test should pin down a few things. Two instances keep independent ring colours after one of them calls the colour setter, and constructing a third instance leaves both intact. Negative widths and gaps read back as 0. On a 120 by 120 view with default styling, the ring is still drawn at radius 40 plus 3 dp. On a small square view, the drawn ring radius equals half the side minus half the stroke width. That last check can be done with a mock or recording canvas capturing the `drawCircle` arguments while the view is selected.

None of this touches any stored format or the picker's protocol. The only visible differences for existing callers are that the ring no longer clips on small swatches and that restyling one swatch no longer affects the others.

@@ -1,8 +1,10 @@
 /*
  * Draws a text view as a filled circle of its colour, kept square by its measured width, with a
- * white ring around it while selected. An opaque black colour skips the circle and draws the text
- * view itself, which shows a white "B" centred at half the width. setColor and setSelected both
- * redraw.
+ * ring around it while selected. The ring is white, 1.5 dp wide and 3 dp out from the circle by
+ * default; each view can change its own ring colour, width and gap, and the ring is pulled in when
+ * needed so that its stroke stays inside the view. An opaque black colour skips the circle and
+ * draws the text view itself, which shows a white "B" centred at half the width. setColor,
+ * setSelected and the ring setters all redraw.
  */
 package com.brarovan.views.colorpicker;
 
@@ -22,11 +24,19 @@
 public class ICRoundedColorView extends RobotoSlabTextView {
 
 	/**
-	 * This border paint is static, so every instance's init reapplies the same white 1.5 dp stroke
-	 * to one shared paint.
+	 * Each instance owns its border paint, so the ring colour and width set on one view do not
+	 * leak into other views or get reset when another view is created.
 	 */
-	private static Paint mColorSelectedBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint mColorSelectedBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private static final int BlackColor = 0xFF000000;
+	private static final int DEFAULT_RING_COLOR = Color.WHITE;
+	private static final float DEFAULT_RING_WIDTH_DP = 1.5f;
+	private static final float DEFAULT_RING_GAP_DP = 3f;
+
+	/**
+	 * Distance in pixels from the colour circle's edge to the middle of the selection ring.
+	 */
+	private float mRingGap;
 
 	private Paint mBackgroundColorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public boolean mSelected = false;
@@ -59,8 +69,9 @@
 	public void init() {
 		mBackgroundColorPaint.setStyle(Paint.Style.FILL);
 		mColorSelectedBorderPaint.setStyle(Paint.Style.STROKE);
-		mColorSelectedBorderPaint.setColor(Color.WHITE);
-		mColorSelectedBorderPaint.setStrokeWidth(1.5f * DisplayManager.one_dp);
+		mColorSelectedBorderPaint.setColor(DEFAULT_RING_COLOR);
+		mColorSelectedBorderPaint.setStrokeWidth(DEFAULT_RING_WIDTH_DP * DisplayManager.one_dp);
+		mRingGap = DEFAULT_RING_GAP_DP * DisplayManager.one_dp;
 		setText("B");
 		setTextColor(Color.WHITE);
 		setGravity(Gravity.CENTER);
@@ -91,11 +102,51 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the colour of the ring drawn around this view while it is selected. Other views keep
+	 * their own ring colour.
+	 */
+	public void setSelectionRingColor(int color) {
+		mColorSelectedBorderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getSelectionRingColor() {
+		return mColorSelectedBorderPaint.getColor();
+	}
+
+	/**
+	 * Sets the stroke width of the selection ring in pixels. Negative widths are treated as 0,
+	 * which is drawn as a hairline.
+	 */
+	public void setSelectionRingWidth(float widthPx) {
+		mColorSelectedBorderPaint.setStrokeWidth(Math.max(0f, widthPx));
+		invalidate();
+	}
+
+	public float getSelectionRingWidth() {
+		return mColorSelectedBorderPaint.getStrokeWidth();
+	}
+
+	/**
+	 * Sets the gap in pixels between the colour circle's edge and the middle of the selection
+	 * ring. Negative gaps are treated as 0.
+	 */
+	public void setSelectionRingGap(float gapPx) {
+		mRingGap = Math.max(0f, gapPx);
+		invalidate();
+	}
+
+	public float getSelectionRingGap() {
+		return mRingGap;
+	}
+
     @Override
 	protected void onDraw(Canvas canvas) {
 		// The centre x is reused as the centre y, which relies on the square size from onMeasure.
-		// A 120 px view gives a centre at 60 and a radius of 40, and the selection ring is drawn 3
-		// dp further out.
+		// A 120 px view gives a centre at 60 and a radius of 40, and the selection ring is drawn
+		// the ring gap (3 dp by default) further out, unless that would push its stroke outside
+		// the view.
 		int xPos = getWidth() / 2;
 		int radius = getWidth() / 3;
 		// Only exactly 0xFF000000 takes this path. Near-black colours still get a filled circle.
@@ -106,7 +157,12 @@
 			canvas.drawCircle(xPos, xPos, radius, mBackgroundColorPaint);
 		}
 		if (mSelected) {
-			canvas.drawCircle(xPos, getHeight() / 2.0f, radius + 3 * DisplayManager.one_dp, mColorSelectedBorderPaint);
+			float ringRadius = radius + mRingGap;
+			// Keep the outer edge of the stroke inside the view so a wide ring or a small view does
+			// not get the ring clipped.
+			float maxRingRadius = Math.min(xPos, getHeight() / 2.0f)
+					- mColorSelectedBorderPaint.getStrokeWidth() / 2.0f;
+			canvas.drawCircle(xPos, getHeight() / 2.0f, Math.min(ringRadius, maxRingRadius), mColorSelectedBorderPaint);
 		}
 	}
 }
